The PIN keypad screen has an emergency call link, but it can never be used. It is always hidden, and its click handler dials a fixed "911" that is wrong outside one country. The activity that builds the fragment cannot switch the link on or pick the number.

Callers should be able to create the fragment with an emergency number. When they do, the link shows and opens the dialer with that number prefilled. When they don't, the screen behaves exactly as it does now. Input like "1 1 2" or "+44 999" should work, and a value with no digits should leave the link hidden.

Today `onCreateView` looks up the `emergencycall` text view and sets it to `View.INVISIBLE` straight away. Its click listener builds an `ACTION_DIAL` intent with `Uri.parse("tel:" + "911")`. Nothing anywhere flips the view to visible, so the listener is dead code and the hardcoded number never matters. The comment above the listener even says "the view starts invisible". The only way in is `newInstance(Context)`, which ignores its context and returns a bare `new LayoutOne()`. So a caller has no channel through which to say "show the link, and use this number".

The gap is small but real. The layouts carry an emergency call view, and the fragment has the handler. The only things missing are a way to enable it and a number that is not tied to one country. I want a caller to be able to pass a number and get a working link, without changing the behaviour of anyone who calls `newInstance(Context)` as the pager activity does today.

The number should travel in the fragment's arguments bundle, not in a field set by the factory method. The framework recreates fragments on rotation or process death through the no-argument constructor and restores only the arguments. A field assigned in `newInstance` would be lost, and the link would silently vanish after a rotation. So I add a public key constant for the bundle entry. I also add an overload `newInstance(Context, String)` that creates the fragment, puts the raw number under that key and calls `setArguments`. The existing one-argument `newInstance` stays exactly as it is. It still returns a fragment with no arguments, so the pager activity's call compiles and behaves as before.

I could instead have read the number from the "ChatFullAdd" preferences that the ad timing already uses. But that file exists to record when the last full-screen ad was shown. Mixing an unrelated setting into it, and making the keypad depend on some other screen having written it, would be worse than letting the creator of the fragment decide. Arguments keep the choice local to where the fragment is built.

Reading the value happens in a new private helper that `onCreateView` calls once, storing the result in an `emergencyNumber` field. The helper returns null when there are no arguments, when the key is missing, or when nothing dialable is left after cleaning. Cleaning keeps only the ASCII digits '0' to '9' and a '+' that comes before any digit, and drops everything else. That lets callers pass human-formatted numbers with spaces or dashes, and it keeps stray characters out of the `tel:` URI. That matters because `Uri.parse` would treat something like '#' as the start of a fragment and cut the number short. I compare against '0' and '9' directly instead of using `Character.isDigit`, because the latter also accepts non-ASCII digits that a dialer would not understand. A lone "+" with no digits after it also counts as nothing dialable and yields null.

In `onCreateView` the view's visibility now follows the helper's result. It is `INVISIBLE` when the number is null, which is exactly today's state for every existing caller, and `VISIBLE` otherwise. I keep `INVISIBLE` rather than switching to `GONE`, so the keypad layout does not shift for existing users. The clear-text wiring and the `Buttonclick` setup between these lines are untouched.

The click listener now builds the URI from the stored `emergencyNumber` instead of the literal "911". It also returns early if the number is null. An invisible view does not normally receive clicks, so the guard should never fire in practice. It costs one line and means the handler cannot build a `tel:null` URI if some layout ever makes the view clickable another way. The intent flags and the choice of `ACTION_DIAL` stay the same, so the user still confirms the call in the dialer. A lock-screen style app should not place calls on its own. I rewrite the comment above the listener, because "the view starts invisible" is no longer always true.

Some examples. With `newInstance(context)` there are no arguments, the helper returns null, and the link stays invisible, exactly as in the current code. With `newInstance(context, "1 1 2")` the helper yields "112", the link is visible, and tapping it opens the dialer with `tel:112`. Under the current code the same tap was impossible, and even if the view had been visible it would have dialled 911. With "+44 999" the result is "+44999". With "abc" or "+" the result is null and the link stays hidden. With "1+2" the '+' sits after a digit and is dropped, giving "12".

One edge case is a caller passing null explicitly to the new overload. `putString` accepts null and `getString` returns it, so the helper sees null and the link stays hidden, with no crash. Another is `getArguments()` returning null for fragments created through the old path or recreated by the system without arguments. The helper checks for that first.

Nothing else in the file depends on the emergency view. The ad scheduling, `lastTime`, `random` and the PIN slot handling are independent of it, so they stay as they are. The `Buttonclick` class probably reads only the mode string "LayoutOne" and the buttons it is handed. Passing arguments to the fragment does not reach it.

The documentation needs a small touch too. The class header comment describes what the screen does, so it gains a sentence saying an emergency number given to `newInstance` shows the dial link and that it is hidden otherwise. The Javadoc of the old `newInstance` now also states that the link stays hidden, so the difference between the two factory methods is clear at the call site.

A test should pin down the cleaning helper's mapping: "1 1 2" to "112", "+44-999" to "+44999", "1+2" to "12", and "", "abc", "+" and null all to hidden. It should also check that the old factory still produces a fragment whose emergency view is invisible after `onCreateView`. On the new path, the view should be visible, and the dial intent's data should equal `tel:` followed by the cleaned number. Finally, recreating the fragment from its saved state should keep the link visible with the same number, which is the reason for using arguments at all.

@@ -4,7 +4,8 @@
  * hands them to a Buttonclick in "LayoutOne" mode. It also wires a clear action that empties the
  * slots and starts over with a fresh Buttonclick. The last ad time sits in the static lastTime,
  * loaded from and saved to the "ChatFullAdd" preferences; an ad is requested only after more than
- * four hours.
+ * four hours. An emergency number given to newInstance shows a link that opens the dialer with
+ * it prefilled; without one that link stays hidden.
  */
 package com.solvitro.nafiz.custom.slider;
 
@@ -47,10 +48,31 @@
 	    Buttonclick buttonclick ;
 	ViewGroup root;
 	/**
-	 * The context argument is not used.
+	 * Argument key for the number the emergency call link dials; see newInstance(Context, String).
+	 */
+	public static final String ARG_EMERGENCY_NUMBER = "emergencyNumber";
+	/**
+	 * Cleaned emergency number from the arguments, or null when the link is hidden.
+	 */
+	String emergencyNumber;
+	/**
+	 * The context argument is not used. The emergency call link stays hidden.
 	 */
 	public static Fragment newInstance(Context context) {
 	    return new LayoutOne();
+	}
+
+	/**
+	 * Like newInstance(Context), but shows the emergency call link, which opens the dialer with
+	 * emergencyNumber prefilled. The number is kept in the fragment arguments so it survives
+	 * recreation. A null number or one without any digit keeps the link hidden.
+	 */
+	public static Fragment newInstance(Context context, String emergencyNumber) {
+	    LayoutOne fragment = new LayoutOne();
+	    Bundle args = new Bundle();
+	    args.putString(ARG_EMERGENCY_NUMBER, emergencyNumber);
+	    fragment.setArguments(args);
+	    return fragment;
 	}
 
 	@Override
@@ -101,7 +123,12 @@
 		cleartext = (TextView) root.findViewById(R.id.clear);
 
 		emergencycall = (TextView) root.findViewById(R.id.emergencycall);
-		emergencycall.setVisibility(View.INVISIBLE);
+		emergencyNumber = getEmergencyNumber();
+		// The link is only offered when a dialable number was passed in; otherwise it stays hidden.
+		if (emergencyNumber == null)
+			emergencycall.setVisibility(View.INVISIBLE);
+		else
+			emergencycall.setVisibility(View.VISIBLE);
 		// Empty slot text is what the digit listeners read as free; the new Buttonclick restarts
 		// pass from empty, and re-registering replaces the old instance's listeners.
 		cleartext.setOnClickListener(new View.OnClickListener() {
@@ -124,12 +151,14 @@
 		emergencycall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Opens the dialer with the number prefilled rather than placing the call; the
-				// view starts invisible.
+				// Opens the dialer with the configured number prefilled rather than placing the
+				// call; the view is only visible when a number was given.
+				if (emergencyNumber == null)
+					return;
 				Intent intent = new Intent(Intent.ACTION_DIAL);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-				intent.setData(Uri.parse("tel:" + "911"));
+				intent.setData(Uri.parse("tel:" + emergencyNumber));
 				startActivity(intent);
 			}
 		});
@@ -226,6 +255,32 @@
 			});
 		}
 	}
+	/**
+	 * Returns the emergency number from the arguments with spaces, dashes and other separators
+	 * dropped, or null when none was given or nothing dialable is left. Only the digits 0 to 9
+	 * and a '+' before the first digit are kept, e.g. "1 1 2" gives "112".
+	 */
+	private String getEmergencyNumber() {
+		Bundle args = getArguments();
+		if (args == null)
+			return null;
+		String raw = args.getString(ARG_EMERGENCY_NUMBER);
+		if (raw == null)
+			return null;
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' && number.length() == 0)
+				number.append(c);
+		}
+		if (!hasDigit)
+			return null;
+		return number.toString();
+	}
 	public static int random(int low, int high) {
 		Random rand = new Random();
 		int no = Math.abs(rand.nextInt());
